The last registration step for businesses accepts identification numbers that cannot be right. Any RUC of 11 characters is looked up and submitted, even when its check digit is wrong, and a legal representative's document number passes with a single character. People should learn of such mistakes on the form. A complete but wrong RUC should be reported as it is typed, leave the business name and address empty even if a late lookup answer arrives, and block registration. A representative's number shorter than its document type allows should block registration too. Error messages on both numbers should go away once the number changes.

The form treats both identification numbers as plain text with a length. `searchRuc` sends a lookup as soon as the `Editable` holds 11 or more characters, and `validarFormulario` rejects a RUC only when `rucInputLength` is 10 or less. For the representative's document, the only check is that `nroDocumentoInputLength` is not 0. So a mistyped digit in the RUC or a half-typed document number goes through as if it were correct.

A RUC carries its own proof of correctness, and the form can use it without asking any server. The first 10 digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and added up. The check digit is 11 minus the remainder of that sum divided by 11, where a result of 10 becomes 0 and a result of 11 becomes 1. A single wrong digit is nearly always caught by this, and that is the mistake most likely to happen when somebody copies the number by hand.

Take 20123456789 as an input. The weighted sum of its first 10 digits is 10 + 0 + 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16, which is 148. The remainder of 148 divided by 11 is 5, so the check digit has to be 6, but the number ends in 9. Today its length of 11 is enough for `searchRuc` to call `viewModel.searchRUC`, and the last check in `validarFormulario` lets it pass. With the new rule, the field shows that the RUC is not valid, no lookup is sent, and `validarFormulario` returns false.

The number 20123456786 differs only in its last digit and satisfies the rule. It is looked up exactly as today, with the same token argument, and it passes the RUC checks in `validarFormulario`. These two numbers make a good pair for a test, because the first 10 digits are the same and only the check digit decides the result.

I put the rule in one private function, `isValidRuc`, because three places need the same answer: the lookup, the handling of the lookup result, and the final validation. The function also requires exactly 11 characters, all of them from '0' to '9'. This is slightly stricter than the present `>= 11`, under which a longer text would be looked up as well. A longer text is never a RUC, so rejecting it is right.

I considered checking the first two digits too, since RUC numbers start with a small set of prefixes. I leave that out. The set is an administrative decision that can grow, and a fixed list in the app would then reject legitimate businesses until users update. The check digit is arithmetic, so it does not have that problem.

The right moment to report a wrong RUC is when its last digit is typed, not when the user taps the register button. `searchRuc` already runs on every change and already separates complete input from short input, so it is the natural place. A short number must not produce a message, because the user is still typing. For that reason the else branch passes the message only when the text has reached `RUC_LENGTH`, and an empty string otherwise.

The same else branch clears the business name and the address, as it does today for short input. This now covers a complete but wrong RUC as well. It matters when one digit of a correct RUC is replaced in a single step, for example by pasting another number over it. The length never drops below 11 in that case, so without the clearing the name of the previous business would stay next to the wrong number.

The lookup is asynchronous, which opens a small gap. The user can type a correct RUC, change it while the request is running, and then receive the answer for the old number. The `viewModel.ruc` observer fills both fields without looking at the RUC, so it would undo the clearing. I make it ignore an answer when the current RUC is not valid. This does not cover a change from one valid RUC to another valid one, because telling those answers apart would need the RUC in the response, and whether the response carries it still has to be checked.

In `validarFormulario` I keep the existing order. The RUC length check still comes after the other fields and keeps its text about 11 digits, and the check-digit rule follows directly after it. An empty RUC therefore still gets "Campo obligatorio", and one of 1 to 10 characters still gets the length message. The new message is reserved for a RUC that has its full length. Blocking here is still needed although `searchRuc` reports the error earlier, because the user can type a business name and an address by hand next to a wrong RUC.

For the representative's document, the limit should come from the document types that the server sends, not from a constant in the form. Each `DocumentResponse` has a `tamanioMinimo`, so I find the entry whose id matches `documentSelected` and compare its minimum with `nroDocumentoInputLength`. I read that property as the length of the typed text, which the existing comparison with 0 implies. If a type requires between 8 and 8 characters, the input 1234 passes today because its length is not 0, while the new check answers "El número de documento debe tener 8 caracteres." When the minimum and `maxLength` differ, the text says "al menos" instead.

The list may not have arrived when the user taps the button, and both `documentsList` and `documentSelected` are `lateinit`. Reading them too early would throw, so the new check first asks whether they are initialized and reports no error if they are not. The same happens when no entry matches the selected type. In those cases the form behaves as it does now, which is better than blocking a registration on a limit that nobody knows. The check sits inside the branch for the answer 2, so other answers are not affected by it.

A message that stays after the number has been corrected would be misleading. `searchRuc` passes an empty message for every valid or short RUC, and the document-number watcher does the same on each change before it strips characters. An empty message should clear the field's error, though I would confirm that in the running form. The class keeps its name and the signature of `searchRuc`, so the component that injects this fragment needs no change.

Tests should pin down the arithmetic first: 20123456786 is accepted, while 20123456789, a text with a letter in it, and texts of 10 and 12 characters are rejected. The two special results also deserve a case each, one where the check digit is 0 and one where it is 1. For the fragment, a test should show that a wrong RUC sends no lookup and leaves both fields empty, even when an answer arrives late. Another should show that a document number one character below the type's minimum stops the registration, while one of exactly the minimum length passes.

@@ -88,6 +88,15 @@
     lateinit var documentSelected: Document
     private lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    private companion object {
+        const val RUC_LENGTH = 11
+        // Shown both while typing and on tap, for a RUC that is complete but wrong.
+        const val RUC_INVALID_MESSAGE = "El número de RUC no es válido. Verifica los dígitos ingresados."
+        // Weights of the first 10 digits of a RUC, from left to right. The last digit is the check
+        // digit and has no weight.
+        val RUC_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+    }
+
     // Shared by the RUC, business-name and address fields, so any edit to them re-evaluates the
     // button state.
     private val enableWatcher = object : TextWatcher {
@@ -113,6 +122,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
+                // A message about the previous number no longer applies once the number changes.
+                viewDataBinding.template.showErrorNroDocumento("")
+
                 // The pattern is compiled again on every keystroke. The strip runs only while
                 // nroDocumentoInputLength is above 0.
                 val matcher = Pattern.compile("[^A-Za-z0-9]").matcher(it)
@@ -439,9 +451,11 @@
         }
     }
 
-    // Checks fields in order and shows an error only on the first failure. Because the RUC length
-    // check comes last, a RUC with rucInputLength 0 gets "Campo obligatorio" and one with 1 to 10
-    // gets the 11-digit message. An unanswered representative question and an unchecked
+    // Checks fields in order and shows an error only on the first failure. A RUC with
+    // rucInputLength 0 gets "Campo obligatorio" at the start. The other RUC checks come last: one
+    // with 1 to 10 characters gets the 11-digit message, and a complete one with a wrong check
+    // digit gets RUC_INVALID_MESSAGE. The representative's document number must also reach the
+    // minimum length of its type. An unanswered representative question and an unchecked
     // declaration pass here; only enableButton checks them.
     private fun validarFormulario():Boolean {
         if(viewDataBinding.template.rucInputLength==0) {
@@ -462,6 +476,11 @@
                     viewDataBinding.template.showErrorNroDocumento("Campo obligatorio")
                     return false
                 }
+                val nroDocumentoError = getNroDocumentoLengthError()
+                if(nroDocumentoError!=null) {
+                    viewDataBinding.template.showErrorNroDocumento(nroDocumentoError)
+                    return false
+                }
                 if(viewDataBinding.template.nombreRepresentanteInputLength==0) {
                     viewDataBinding.template.showErrorNombreRepresentante("Campo obligatorio")
                     return false
@@ -480,7 +499,50 @@
             viewDataBinding.template.showErrorRuc("El número de RUC, debe tener 11 dígitos.")
             return false
         }
+        if(!isValidRuc(viewDataBinding.template.rucText.toString())) {
+            viewDataBinding.template.showErrorRuc(RUC_INVALID_MESSAGE)
+            return false
+        }
         return true
+    }
+
+    // True only for exactly 11 ASCII digits whose last digit matches the modulo 11 check digit of
+    // the first 10. Example: 2012345678 has the weighted sum 148, and 148 % 11 is 5, so the check
+    // digit is 6. 20123456786 is valid and 20123456789 is not.
+    private fun isValidRuc(ruc: String): Boolean {
+        if(ruc.length!=RUC_LENGTH) return false
+        if(ruc.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        RUC_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * (ruc[index] - '0')
+        }
+        // The subtraction gives 1 to 11, and the two results with two digits have a fixed
+        // replacement.
+        val result = 11 - sum % 11
+        val checkDigit = when (result) {
+            10 -> 0
+            11 -> 1
+            else -> result
+        }
+        return ruc.last() - '0' == checkDigit
+    }
+
+    // Returns the message for a representative's document number that is shorter than the minimum
+    // of the selected type, or null when the length is enough. It also returns null while the
+    // types are not loaded or when the selected one is not in the list, because then there is no
+    // known limit to apply.
+    private fun getNroDocumentoLengthError(): String? {
+        if(!::documentsList.isInitialized || !::documentSelected.isInitialized) return null
+        val minLength = documentsList
+            .firstOrNull { it.idTipoDocumento == documentSelected.id }
+            ?.tamanioMinimo ?: return null
+        if(viewDataBinding.template.nroDocumentoInputLength>=minLength) return null
+        return if(minLength==documentSelected.maxLength) {
+            "El número de documento debe tener $minLength caracteres."
+        } else {
+            "El número de documento debe tener al menos $minLength caracteres."
+        }
     }
 
     // Success only opens the confirmation sheet; navigation happens when the user taps it.
@@ -582,6 +644,10 @@
         // Each field is overwritten only when the lookup returns a non-null value, so a null keeps
         // whatever the field already held.
         viewModel.ruc.observe(viewLifecycleOwner){
+            // The RUC may have changed while the lookup was running. An answer that arrives when
+            // the field no longer holds a valid RUC must not refill what searchRuc has cleared.
+            if(!isValidRuc(viewDataBinding.template.rucText.toString())) return@observe
+
             if(it.result.razonSocial!=null){
                 viewDataBinding.template.updateRazonSocialText(it.result.razonSocial)
             }
@@ -760,17 +826,23 @@
         }
     }
 
-    // Once the RUC has 11 or more characters, every change sends a lookup with the stored token.
-    // Shorter input clears the razon social and the address. If getString returns null,
-    // toString() turns it into the literal text "null".
+    // Every change that leaves a valid RUC sends a lookup with the stored token. Any other input
+    // clears the razon social and the address, and it shows an error only when the RUC is already
+    // complete, so nobody is warned while still typing. If getString returns null, toString()
+    // turns it into the literal text "null".
     fun searchRuc(s: Editable?) {
         s?.let {
             // A null Editable does nothing.
-            if (it.length >= 11) {
+            val ruc = it.toString()
+            if (isValidRuc(ruc)) {
+                viewDataBinding.template.showErrorRuc("")
                 viewModel.searchRUC(
-                    it.toString(),
+                    ruc,
                     pref.getString("TOKEN").toString())
             } else {
+                viewDataBinding.template.showErrorRuc(
+                    if (ruc.length >= RUC_LENGTH) RUC_INVALID_MESSAGE else ""
+                )
                 viewDataBinding.template.updateRazonSocialText("")
                 viewDataBinding.template.updateDireccionText("")
             }
